Typing or scanning a complete shop code in customer search still shows a one-row list that must be tapped before the customer opens. When the search returns exactly that one customer, open it straight away. Partial keywords should keep showing the list as today.

Today onSearchResult only passes keyword to the adapter, refills the shared customers list in place and calls notifyDataSetChanged. Nothing opens until the user taps a row, and then onItemClick chooses DorleRexInfoAct, CustomerDetailAct or CompleteCustomDetailAct and calls finish. A user who enters an exact shop code, probably by scanning it, always has one extra tap even though there is nothing left to choose.

I will reuse onItemClick(0) rather than copy the routing into the result handler. That keeps the abroad and is_complete branches, and the finish afterwards, in one place. The call comes after customers has been refilled, so position 0 passes the existing `position < customers.size()` guard and reads the right row. The match check goes in a small private helper. It returns true only when customerRes holds exactly one entry and that entry's shop code equals keyword, ignoring case and surrounding spaces. A single hit from a partial keyword is not enough, because the user may still be typing. I convert the shop code with String.valueOf so the check does not depend on its exact type. keyword is probably a String in the base class, since it goes straight into setKeyword. The header comment describes what onSearchResult does, so it needs a sentence about the new behaviour.

For edge cases: a null keyword, zero results or several results all leave the list exactly as it is now. A null shop code never matches. The refresh still happens before the jump, so nothing else in the handler changes order. A test should check that an exact single match starts the expected screen and finishes. It should also check that a prefix match or two results do not.

For example, with keyword "S1001 " and one result whose shop code is "s1001", the list now fills and waits for a tap. With the new lines that customer's screen opens and the search closes. With keyword "S10" and the same single result, both versions only show the one-row list.

@@ -1,6 +1,7 @@
 /*
  * Search screen that lists Customer rows found by its base class and opens one when tapped.
- * onSearchResult refills the shared list and passes the current keyword to the adapter.
+ * onSearchResult refills the shared list and passes the current keyword to the adapter; when the
+ * only result's shop code equals the keyword it opens that customer at once.
  * onItemClick picks the target screen by environment and the completion flag, then closes the
  * search.
  */
@@ -62,5 +63,21 @@
         customers.clear();
         customers.addAll(customerRes);
         adapter.notifyDataSetChanged();
+        // A shop code entered in full opens that customer straight away.
+        if (isExactShopCodeMatch(customerRes)) {
+            onItemClick(0);
+        }
+    }
+
+    /**
+     * True when the search produced a single customer whose shop code equals the keyword,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isExactShopCodeMatch(ArrayList<Customer> customerRes) {
+        if (keyword == null || customerRes.size() != 1) {
+            return false;
+        }
+        Object shopCode = customerRes.get(0).getShop_code();
+        return shopCode != null && keyword.trim().equalsIgnoreCase(String.valueOf(shopCode).trim());
     }
 }
